A beat result only says how many samples ago the R wave occurred, counted back from the moment the result was produced. Once results are collected in a list, that moment is lost, so nobody can tell where a beat lies in the recording, or which beats fall inside a given stretch of it. Let a result optionally carry its position in the sample stream, and let callers ask it where its R wave lies and whether that is within a range of samples. Results without a position must say so clearly. Existing construction, accessors and field-based serialized output must stay as they are.

The class stores the R wave as samplesSinceRWaveIfSuccess, a plain int returned as it was set. As the name says, it is an offset: a number of samples back from some reference point. That point is presumably the sample being processed when the result came out, and nothing in the object records it. While the caller is still handling that sample, the offset is enough. Afterwards it cannot be resolved to a place in the recording.

This matters because results outlive the moment they are made. The detection code keeps a LinkedList of them, and the printing side rebuilds them from stored arrays. Anyone who wants to mark beats on a strip, or select those belonging to one segment, has to carry a parallel list of positions and do the subtraction elsewhere. The result already owns half of the calculation, so it is the natural home for the other half.

What is missing is therefore one number, the zero-based index of the sample that produced the result. I make it a long: a stream index only grows, and a separate type costs nothing here. The offset stays an int with its current getter and setter, since its meaning does not change. I also put a comment on that field, because its relative nature is exactly what makes the gap easy to overlook.

I considered storing the absolute R wave position directly. That would leave two fields describing the same event, and setting one without the other would let them drift apart, which the class already risks with its two beatMatch values. Keeping the stream index and deriving the R wave position on request avoids that: whichever setter runs last, the answer follows from the current values. Another route would be adding up RRI values along a list, but that needs every earlier beat and an assumption about the unit of RRI, so I leave it alone.

Most existing results will have no index, so absence needs a definite value. Zero will not do, because it is a legitimate position for the first sample. I use a public constant of -1, and the field starts with it, so both the no-arg constructor and the existing full constructor yield a result whose position is unknown. The same constant is the answer when the R wave position cannot be worked out, which gives callers a single thing to compare against.

The derivation has two ways to fail. First, there may be no R wave at all: the presenter already treats an offset of zero as nothing detected, so zero must not resolve to the current sample. I also reject negative offsets, since they would place the wave after the sample that revealed it. Second, the offset may reach back past the start of the stream. Subtracting blindly would give a negative number, and an index of 59 with an offset of 60 would even produce -1 by accident. Checking whether the offset is greater than the index handles that, and it covers an unset or otherwise negative index too, because any positive offset exceeds it.

Take an index of 1000 and an offset of 60. Today the object can only answer 60, and the 1000 has nowhere to go. With the new accessors the R wave position comes out as 940. Take an index of 25 with the same offset: today the answer is again 60, indistinguishable from the first case, while the new lookup returns the unknown value, because the wave would lie 35 samples before the recording begins. A result that never receives an index also answers unknown, and its offset getter still returns 60.

For the range question I use a start that is included and an end that is not. Adjacent segments then divide the beats cleanly: with the wave at 940, the range from 700 to 940 does not contain it and the range from 940 to 1200 does, so a beat on a page boundary appears once. An unknown position has to be excluded explicitly. Comparing alone would accept -1 for any range starting below zero, which a caller could easily produce by subtracting a margin from a small start value.

I do not filter on pseudoBeatFlag in either method. Whether such a beat counts is a decision for the caller, who can read that flag separately; dropping it silently here would make the position depend on a policy the name does not suggest. Likewise the new setter accepts whatever it is given, like the other setters, and the lookup copes with bad values instead. That keeps the remark in the header about setters true.

Adding a field needs some care, since objects of this kind may well be written out by something that walks the fields. I mark the index transient, so a serializer that honours that modifier keeps producing the same output as before. The price is that the index does not survive such a round trip and comes back as unknown, which is an honest answer. Whether any storage path should carry it is a separate decision about a stored format.

For construction I add an overload that takes the index as a last argument and delegates to the existing constructor, leaving that signature intact. The native layer probably builds results through one of the present constructors or through fields, and neither route changes. It also will not fill in the index, so the code feeding samples has to set it; the header comment should say so, because otherwise someone would expect a position on every result.

A test should pin down the ordinary case of 1000 and 60 giving 940, an offset of zero, an index of 25 with an offset of 60, and an offset equal to the index, which must give 0 and not unknown. It should check both range boundaries, an unknown position against a range with a negative start, and that the no-arg and nine-argument constructors leave the index unknown. Setting the index and the offset in either order should give the same position.

@@ -3,10 +3,21 @@
  * that AnalysisNative.getBatchSummary turns into a SummaryResult. Scalar rate and rhythm values
  * sit at the top level, while detailed measurements are nested two levels deep, through
  * beatFeature to ClassifyResult and then its AnalyzeBeatResult. No setter checks its input.
+ * A result can also carry its position in the sample stream, from which the position of its R wave
+ * is derived. Whoever feeds the samples has to supply it; it is unknown otherwise.
  */
 package com.allefen.aries.ecglib.analysis;
 
 public class BeatDetectAndClassifyResult {
+    /**
+     * Stands for a position in the sample stream that is not known.
+     */
+    public static final long UNKNOWN_SAMPLE_INDEX = -1;
+
+    /**
+     * Relative to the sample that produced this result, so it gives a place in the recording only
+     * together with sampleIndex.
+     */
     private int samplesSinceRWaveIfSuccess;
     private int beatType;
     /**
@@ -28,6 +39,11 @@
      * fields must check it first.
      */
     private ClassifyResult beatFeature;
+    /**
+     * Zero-based index, in the sample stream, of the sample that produced this result. Transient so
+     * that serializers working on the fields keep their present output.
+     */
+    private transient long sampleIndex = UNKNOWN_SAMPLE_INDEX;
 
     public BeatDetectAndClassifyResult() {
     }
@@ -45,12 +61,47 @@
         this.beatFeature = beatFeature;
     }
 
+    /**
+     * Same as the constructor above, with the position of this result in the sample stream.
+     */
+    public BeatDetectAndClassifyResult(int samplesSinceRWaveIfSuccess, int beatType, int beatMatch, int RRI, int heartRate, int signalQuality, int rhythmType, boolean pseudoBeatFlag, ClassifyResult beatFeature, long sampleIndex) {
+        this(samplesSinceRWaveIfSuccess, beatType, beatMatch, RRI, heartRate, signalQuality, rhythmType, pseudoBeatFlag, beatFeature);
+        this.sampleIndex = sampleIndex;
+    }
+
     public int getSamplesSinceRWaveIfSuccess() {
         return samplesSinceRWaveIfSuccess;
     }
 
     public void setSamplesSinceRWaveIfSuccess(int samplesSinceRWaveIfSuccess) {
         this.samplesSinceRWaveIfSuccess = samplesSinceRWaveIfSuccess;
+    }
+
+    /**
+     * Position of the R wave in the sample stream, or UNKNOWN_SAMPLE_INDEX when no R wave was
+     * found, when sampleIndex is not set, or when the R wave would lie before the first sample.
+     */
+    public long getRWaveSampleIndex() {
+        // An unset sampleIndex is negative, so the second test covers it as well.
+        if (samplesSinceRWaveIfSuccess <= 0 || samplesSinceRWaveIfSuccess > sampleIndex) {
+            return UNKNOWN_SAMPLE_INDEX;
+        }
+        return sampleIndex - samplesSinceRWaveIfSuccess;
+    }
+
+    /**
+     * Tells whether the R wave lies in the given stretch of the sample stream. An R wave at an
+     * unknown position lies in no stretch.
+     *
+     * @param fromSample first sample of the stretch
+     * @param toSample   sample just after the end of the stretch
+     */
+    public boolean isRWaveWithin(long fromSample, long toSample) {
+        long rWaveSampleIndex = getRWaveSampleIndex();
+        if (rWaveSampleIndex == UNKNOWN_SAMPLE_INDEX) {
+            return false;
+        }
+        return rWaveSampleIndex >= fromSample && rWaveSampleIndex < toSample;
     }
 
     public int getBeatType() {
@@ -116,4 +167,15 @@
     public void setBeatFeature(ClassifyResult beatFeature) {
         this.beatFeature = beatFeature;
     }
+
+    /**
+     * Position of this result in the sample stream, UNKNOWN_SAMPLE_INDEX until it is set.
+     */
+    public long getSampleIndex() {
+        return sampleIndex;
+    }
+
+    public void setSampleIndex(long sampleIndex) {
+        this.sampleIndex = sampleIndex;
+    }
 }
